A text field given a line mode or assistive type that it does not recognise carries on without a word, so the mistake only shows as odd styling. Such values should leave a trace in the device log that identifies the field and the value, with the field's behaviour unchanged.

updateLineMode switches on inputType and handles 0, 1 and 2. Any other value matches no case, so the method returns and inputEt keeps whatever line settings it had. The assistive type switch has the same gap: a value that matches no case drops through to assistiveTextView.setText, so the message changes while the styling stays as it was. In both places a wrong number looks exactly like a call that worked.

The line mode is the easier one to get wrong, because setInputTextType and setInputTextInputType differ by one word and both take an int. The KYC form adapter calls both, passing 0 to the first and Android flags to the second. If someone passes InputType.TYPE_CLASS_PHONE, which is 3, to setInputTextType, nothing happens today. With a default branch the same call still changes no line setting, but logs a warning containing "Unknown line mode 3", the field's title and a pointer to setInputTextInputType. An assistive type of 4 still only updates the text, and now logs "Unknown assistive type 4" as well.

I prefer a warning to an exception, since a wrong style number should not bring down a form that works today. Falling back to single line would also be wrong: the comment on updateLineMode promises that unknown values leave the settings alone, and I keep that promise. Both branches share one small helper, so the tag and wording stay the same. It names the field by titleText, because a form can hold many of these inputs, and it leaves out the typed text and the assistive text, which may be personal. A field without a title logs as null, which is still enough to show the value.

One limit remains: InputType.TYPE_CLASS_NUMBER is 2, a valid line mode, so that mix-up still gives nine lines and no warning. A bad assistive type also warns each time the method runs, which I accept for a programming mistake. A test should pin down that 0, 1 and 2 log nothing as line modes, and that 3 logs one warning and leaves the line settings as they were.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,6 +296,9 @@
               ResourcesCompat.getDrawable(getResources(), R.drawable.p_bg_input_error_border, null));
         }
         break;
+      default:
+        warnUnknownValue("assistive type", assistiveType, "expected 0 to 3, only the text changes");
+        break;
     }
     assistiveTextView.setText(assistiveText);
   }
@@ -327,7 +331,7 @@
   }
 
   /**
-   * Values other than 0, 1 and 2 leave the current line settings unchanged.
+   * Values other than 0, 1 and 2 leave the current line settings unchanged and log a warning.
    */
   public final void updateLineMode() {
     switch (inputType) {
@@ -342,7 +346,21 @@
         inputEt.setSingleLine(false);
         inputEt.setMaxLines(9);
         break;
-    }
+      default:
+        warnUnknownValue(
+            "line mode",
+            inputType,
+            "expected 0 to 2, Android input type flags belong in setInputTextInputType");
+        break;
+    }
+  }
+
+  /**
+   * Names the field by its title so that it can be found on a form with many inputs; the entered
+   * text is deliberately left out of the log.
+   */
+  private void warnUnknownValue(String setting, int value, String hint) {
+    Log.w("PInput", "Unknown " + setting + " " + value + " on \"" + titleText + "\": " + hint);
   }
 
   public final void updateTitle() {
